Looking up orders and complaints by request number gives the caller no say over how many days back the search goes, either on the regular endpoint or before login. The request number may be null, so these lookups can also run on division and case type alone, and that is where a day limit matters most. The repository class should let a caller state the number of days for both lookups and get back the same kind of wrapped result as now. Existing calls must send exactly what they send today, and the OrderComplaintRepository interface stays as it is.

Both lookups keyed on a request number, getOrdersComplaintsPreLogin and the three-argument getOrdersComplaints, fill only cisDivison, typeOfCase and requestNum in a ViewOrderComplaintPayload. The day window is never mentioned, so whatever default the payload declares for numOfDays is what goes out. The five-argument getOrdersComplaints override already takes numOfDays as a String, so the payload has the field and the repository has a convention for passing it. The request-number side just never exposes it.

This matters because requestNumber is nullable. With a real number the result is probably one case and the window hardly counts. With null, the call becomes a listing by division and case type, and the caller cannot say how far back it reaches. A caller could build the payload and use the getOrdersComplaints overload that takes one, but according to the class comment that overload returns the service result as it is, without toApiCall. It also does nothing for the pre-login endpoint.

The obvious shortcut is a defaulted fourth parameter on the existing methods, but both are overrides, and Kotlin does not let an override declare default values. Changing the interface is a wider step that touches every implementer, so I leave it alone. I add a four-argument overload next to each override instead, with numOfDays as a required, non-null String like its neighbour. Argument count keeps them apart from the three- and five-argument forms, so no existing call becomes ambiguous. The cost is reach: ComplaintsModule registers this class as OrderComplaintRepository, so code that injects the interface does not see the new overloads until someone decides to promote them. Only code holding the concrete class can use them for now.

With two more methods, the same three fields would be spelled out four times, so I put the construction in one private function, requestNumberPayload. Its numOfDays is nullable and defaults to null, where null means that the caller gave no window. The subtle part is what to do with that null. I do not want to hand it to the payload, because I only know that numOfDays accepts a String and has some default; whether it accepts null, and whether null would mean the same as the default, still has to be checked. So the function branches: without a window it leaves numOfDays out of the constructor call, exactly as both overrides do now, and with one it passes it by name.

Take getOrdersComplaints("123", "4", "C"). Today it builds a payload with requestNum "123", cisDivison "4", typeOfCase "C" and the default numOfDays. Afterwards it goes through requestNumberPayload with numOfDays null, takes the first branch and builds the same payload. Now take a null request number, division "4", type "C" and "30" days before login. Today there is no method that accepts this. Afterwards the four-argument getOrdersComplaintsPreLogin builds a payload with requestNum null, cisDivison "4", typeOfCase "C" and numOfDays "30", sends it to getAllOrdersComplaintsPreLogin and wraps the result with toApiCall.

I do no checking of the window's text. An empty string is not null, so it takes the second branch and is sent as given, which fits how the class treats its other fields: it forwards them and does not judge them. Whether the pre-login endpoint honours numOfDays is a server question I cannot settle from here, and it should be confirmed before a screen relies on it. The class comment gains a clause saying that request-number lookups can be limited to a day window, since that is now part of what the class offers.

A test with a fake ComplaintsApiService that captures its argument should pin down two things. The three-argument calls must produce a payload whose numOfDays equals that of a ViewOrderComplaintPayload built without naming the field, on both endpoints. The four-argument calls must carry the given window along with the other three fields, including when requestNumber is null, and each must reach its own endpoint, since the two overloads differ in little else and are easy to cross.

@@ -1,6 +1,7 @@
 /*
  * Forwards order and complaint lookups and customer rating feedback to ComplaintsApiService. Where
- * a method takes loose fields, it first builds them into a ViewOrderComplaintPayload. Most methods
+ * a method takes loose fields, it first builds them into a ViewOrderComplaintPayload; lookups by
+ * request number can also be limited to a day window. Most methods
  * wrap the service result with toApiCall, but getOrdersComplaints(payload) and
  * getRequestsOrComplaints return the service result as it is. The class holds nothing but the
  * injected service, so calls can come in any order.
@@ -18,6 +19,20 @@
 
 class NetworkOrderComplaintRepository(private val complaintsApiService: ComplaintsApiService):
     OrderComplaintRepository {
+
+    /**
+     * Builds the payload for a lookup by request number. Without numOfDays the field is left out of
+     * the constructor call, so the payload's own default day window applies.
+     */
+    private fun requestNumberPayload(
+        requestNumber: String?, cisDivison: String?, typeOfCase: String?, numOfDays: String? = null
+    ) = if (numOfDays == null) {
+        ViewOrderComplaintPayload(cisDivison = cisDivison, typeOfCase = typeOfCase, requestNum = requestNumber)
+    } else {
+        ViewOrderComplaintPayload(
+            cisDivison = cisDivison, typeOfCase = typeOfCase, requestNum = requestNumber, numOfDays = numOfDays
+        )
+    }
 
     /**
      * Passes a payload the caller has already built straight to the service, unlike the overloads
@@ -42,7 +57,15 @@
      * Uses the same three fields as the three-argument getOrdersComplaints override but sends them
      * to the pre-login endpoint; payload fields not named here keep their defaults.
      */
-    override fun getOrdersComplaintsPreLogin(requestNumber: String?, cisDivison: String?, typeOfCase: String?) = complaintsApiService.getAllOrdersComplaintsPreLogin(ViewOrderComplaintPayload(cisDivison = cisDivison,typeOfCase = typeOfCase,requestNum = requestNumber)).toApiCall()
+    override fun getOrdersComplaintsPreLogin(requestNumber: String?, cisDivison: String?, typeOfCase: String?) = complaintsApiService.getAllOrdersComplaintsPreLogin(requestNumberPayload(requestNumber, cisDivison, typeOfCase)).toApiCall()
+
+    /**
+     * Same pre-login lookup, limited to the given day window instead of the payload's default.
+     */
+    fun getOrdersComplaintsPreLogin(requestNumber: String?, cisDivison: String?, typeOfCase: String?, numOfDays: String) = complaintsApiService.getAllOrdersComplaintsPreLogin(
+        requestNumberPayload(requestNumber, cisDivison, typeOfCase, numOfDays)
+    ).toApiCall()
+
     override fun getRequestsOrComplaints(payload: GetRequestsPayload) = complaintsApiService.getRequestsOrComplaints(payload)
     override fun submitFeedbackWaterShortageCustomerRating(body: SendFeedBackCustomerRatingPayoad): ApiCall<QuotationExpiredResponse> = complaintsApiService.submitFeedbackWaterShortageCustomerRating(body).toApiCall()
     override fun getOrdersComplaints(nidNumber: String?, accountId : String?,cisDivison: String?, typeOfCase: String?, numOfDays: String) = complaintsApiService.getAllOrdersComplaints(
@@ -56,11 +79,14 @@
     ).toApiCall()
 
     override fun getOrdersComplaints(requestNumber: String?, cisDivison: String?, typeOfCase: String?) = complaintsApiService.getAllOrdersComplaints(
-        ViewOrderComplaintPayload(
-            cisDivison = cisDivison,
-            typeOfCase = typeOfCase,
-            requestNum = requestNumber
-        )
+        requestNumberPayload(requestNumber, cisDivison, typeOfCase)
+    ).toApiCall()
+
+    /**
+     * Same lookup by request number, limited to the given day window instead of the payload's default.
+     */
+    fun getOrdersComplaints(requestNumber: String?, cisDivison: String?, typeOfCase: String?, numOfDays: String) = complaintsApiService.getAllOrdersComplaints(
+        requestNumberPayload(requestNumber, cisDivison, typeOfCase, numOfDays)
     ).toApiCall()
 
 }
